Cinema entries marked as not enabled still react to taps and long presses, because only their row view is disabled. The list should treat those rows as non-interactive, accepting the platform's different divider drawing beside them. Enabled rows must behave as before.

The adapter answers false from areAllItemsEnabled, which tells the list that it has to ask about each row separately. That per-row question is isEnabled(position), and the adapter never answers it itself, so the platform's BaseAdapter default applies, and that default is always true. Meanwhile getView calls setEnabled on the row view with the entry's is_enabled value. That changes the view's state, but a ListView decides whether a touch on a row counts by asking the adapter. The two therefore disagree for exactly the entries that are meant to be inactive.

Take three entries whose is_enabled values are true, false and true. For position 1 the view is disabled today, yet isEnabled(1) returns true, so a tap on it is still delivered as an item click. With the adapter answering from the data, isEnabled(1) returns false and the list ignores the tap, while positions 0 and 2 return true as they do now.

I prefer answering isEnabled over making the row view swallow touches or checking the flag in each click listener. The false from areAllItemsEnabled already promises a per-row answer, and keeping it in the adapter covers taps, long presses and keyboard selection together. I also want getView to take its value from the same method, so the view state and the list's decision cannot drift apart. The comment on areAllItemsEnabled credits getView with the per-row decision, so it has to point to isEnabled instead.

The row view still needs its state set on every bind because of recycling. An invalid position fails with the array's own index exception, which suits the platform contract for this method. One visible side effect is that ListView can leave out dividers next to disabled rows, so that is worth a look on screen. A test should pin isEnabled for a mixed array and check that a row recycled from a disabled entry to an enabled one comes back enabled.

@@ -42,12 +42,21 @@
   }
 
   /**
-   * Returning false tells the list not to assume every row is enabled, since getView enables or
-   * disables rows one by one.
+   * Returning false tells the list not to assume every row is enabled, so that it asks isEnabled
+   * about each row.
    */
   public boolean areAllItemsEnabled()
   {
     return false;
+  }
+
+  /**
+   * The list consults this, not the enabled state of the row view, when it decides whether a row
+   * reacts to taps, long presses and selection.
+   */
+  public boolean isEnabled(int position)
+  {
+    return this.data[position].is_enabled;
   }
 
   public int getCount()
@@ -102,8 +111,9 @@
     String color = this.activity.getResources().getStringArray(R.array.theme_icon_colors)[Instance.getInstance().getThemeIndex()];
     holder.list_arrow.getDrawable().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
     this.imageLoader.DisplayImage(this.data[position].poster, this.activity, holder.image, 1);
-    // Set on every bind, because a recycled row may have been disabled for another movie.
-    view.setEnabled(this.data[position].is_enabled);
+    // Set on every bind, because a recycled row may have been disabled for another movie. Asking
+    // isEnabled keeps the view state in step with what the list lets the user select.
+    view.setEnabled(isEnabled(position));
     return view;
   }
 
